Each time the community search screen refreshes its history, the adapter redraws every row, even when most entries are unchanged. Each bind also attaches a fresh click handler to the row. With a long history or frequent refreshes, that is wasted layout and allocation work, and the list flickers instead of animating the few rows that really changed. Replacing the history should only redraw rows whose community name differs from what is on screen. Clicks must still report the row's current position, so the activity's lookup of the clicked entry stays correct.

Today setList stores the new list by reference and calls notifyDataSetChanged. RecyclerView then treats every visible row as invalid and rebinds all of them. Each onBindViewHolder sets the text and also builds a new anonymous View.OnClickListener that captures the bound position. So every refresh costs one full rebind per visible row plus one listener object per row. This happens even when the history holds exactly the entries it held before. A search screen probably refreshes its history often, after each search or whenever it returns to the foreground. That makes setList and onBindViewHolder the hot path.

A row shows only one thing: the entity's community name. That tells me what "unchanged" means. If the name at a position is the same as before, the row already looks right and needs no rebind. I want setList to find the real differences between what is on screen and what is wanted, and to dispatch only those. DiffUtil in the RecyclerView library does exactly this. The adapter already depends on that library, so it adds nothing new.

The tricky part is what to compare against. The list is kept by reference, so the caller may mutate the same instance and pass it back. If I diffed the old list against the new one, a diff of one instance with itself would report no changes, and the rows would go stale. So I keep a separate snapshot of the names as they were last dispatched, in a field shownNames. In setList I build newNames from the incoming list, diff shownNames against newNames, and then swap in both the list and the snapshot. Only after that do I dispatch the result. The order matters: getItemCount must already give the new size when the updates arrive. A null list simply gives an empty newNames, and getItemCount still returns zero for a null list as before. Names may be null, so equality goes through a small null-safe helper. I turn off move detection, because a history is mostly prepended or trimmed, and the move pass costs more than it saves.

Here is an example. Suppose the screen shows "A", "B", "C" and the activity passes a list whose names are "A", "B", "C", "D". Today all four rows are rebound and get new listeners. With the diff, RecyclerView receives one insertion at position 3, so only the new row is created or bound. If the same three names come back again, nothing is dispatched at all. Today that case still rebinds three rows.

Partial updates break the current click wiring. Rows that are not rebound keep whatever position their listener captured. After an insertion above them, that captured position would be wrong, and the activity calls getItem(position) on it. The fix is to attach one listener per holder in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. That also removes the per-bind allocation, which was the second cost on the hot path. onBindViewHolder then only sets the text. The listener is still read when the click happens, so a listener set after rows are shown still receives their clicks. The clickable target stays the text view, not the whole item.

There is one behaviour difference a caller might notice. If a click lands while an update is dispatched but not yet laid out, getAdapterPosition can return NO_POSITION. I ignore such a click instead of reporting a position. Before, the old bound position was reported in that window, and it could point at a different entry. In every normal case the reported position equals the row's index in the current list, which is what getItem expects.

I considered keeping notifyDataSetChanged and calling setHasStableIds. But getItemId returns the position, which is not stable, and changing it would change what the adapter reports. The snapshot diff has no effect on ids and changes nothing in getItem or getItemCount.

The diff runs on the calling thread. For a search history of modest size, comparing strings is far cheaper than the layout work it avoids, so I do not move it to a background thread. Moving it would also complicate the reference-kept list.

A test should pin down a few cases. Appending one entry dispatches a single insert. Passing identical names dispatches nothing. Passing the same mutated instance still updates the changed row. setList(null) removes all rows. After an entry is inserted at the top, clicking a row that was not rebound reports its new index.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.housecloud.R;
@@ -18,6 +19,7 @@
 import com.garrilix.housecloud.model.house.adapter.holder.SearchHistoryHolder;
 import com.wellerel.library.impl.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryHolder> {
@@ -25,6 +27,8 @@
     private Context context;
     private List<SearchHistoryEntity> list;
     private OnItemClickListener onItemClickListener;
+    // Community names as last dispatched to the RecyclerView, used to diff the next setList.
+    private List<String> shownNames = new ArrayList<>();
 
     public SearchHistoryAdapter(Context context) {
         this.context = context;
@@ -35,33 +39,69 @@
     }
 
     /**
-     * The list is kept by reference; notifyDataSetChanged rebinds every row.
+     * The list is kept by reference; only rows whose community name differs from what is
+     * currently shown are inserted, removed or rebound.
      */
     public void setList(List<SearchHistoryEntity> list) {
+        final List<String> oldNames = shownNames;
+        final List<String> newNames = new ArrayList<>();
+        if (list != null) {
+            for (SearchHistoryEntity entity : list) {
+                newNames.add(entity.getCommunityName());
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+            }
+        }, false);
         this.list = list;
-        this.notifyDataSetChanged();
+        this.shownNames = newNames;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public SearchHistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SearchHistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_search_histroy, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull SearchHistoryHolder holder, final int position) {
+        final SearchHistoryHolder holder = new SearchHistoryHolder(LayoutInflater.from(context).inflate(R.layout.item_holder_search_histroy, parent, false));
         // Only the text view takes clicks, not the whole item view.
-        holder.getTextView().setText(list.get(position).getCommunityName());
         holder.getTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is read when the click happens, so one set after binding still
-                // receives clicks on rows already shown.
-                if (onItemClickListener != null) {
+                // The listener and the position are read when the click happens, so one set
+                // after binding still receives clicks, and rows not rebound report their index.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     onItemClickListener.onItemClick(view, position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchHistoryHolder holder, int position) {
+        holder.getTextView().setText(list.get(position).getCommunityName());
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
